The track info tests cover a missing asset and an unreadable stream status page. They never cover a remote file whose tags can't be read. Nothing checks that such a row still shows its title and description, or that it avoids the asset's "missing from the app" toast. Nothing checks that a later lookup reads the tags again once they are readable. These cases need their own test.

Today the remote row's track info is tested only on the happy path. In trackInfoOfEachKindOfTrack the album "Remote tones" is registered for the REMOTE data source, and the info shows it. trackInfoErrorPaths covers the other kinds of row. For the stream, a 404 status page leaves the status out. For the asset, a uri of "missing.ogg" produces the toast "The track's file is missing from the app." followed by tagless info. The remote file's failure mode has no coverage: the metadata retriever throws when given the URL. That is the path a remote track takes when the file on the server is damaged or of an unexpected format.

The retriever is already shadowed by Robolectric, and the file already builds keys with DataSource.toDataSource(REMOTE). ShadowMediaMetadataRetriever.addException takes the same key and makes setDataSource throw for it. A failure can therefore be staged exactly like the fake tags, with no server trick and no change to the row. I prefer this to a broken stand-in server, as trackInfoErrorPaths uses for the stream. A broken server would test the download path more than the tag reading. It would also say nothing about the retriever, which is where the remote row's tags really come from in these tests.

The new test serves first, as trackInfoOfEachKindOfTrack does, so the only failing piece is the tag read. The expected info is the title and description with every tag field as "-": "E4 330 Hz (remote) | - | - | - | - | A sine tone of 330 Hz from the media server; it can be downloaded." It also checks that the asset's missing-file toast is not shown. A remote file is not shipped with the app, so that message would mislead. I check with ShadowToast.showedToast rather than d.toast(), because I don't want to pin whether some other toast appears. After OK and d.run(), the test calls ShadowMediaMetadataRetriever.reset(). This clears the staged exception, so the album is registered again. The second lookup must then show "E4 330 Hz (remote) | - | Remote tones | - | - | …". The stream test already states that an unreachable server is not remembered, and the screen probably treats tag failures the same way. If it cached the failure, this test would catch it.

reset() wipes every registered tag and exception. That is harmless here because this test registers nothing for the asset. The test runner probably resets the shadow between tests anyway, so no state leaks into other tests.

One comment needs mending. The javadoc of REMOTE says the URL keys the remote file's fake tags and its cache entry. It will now also key the staged read failure, so I say that there. No existing check is loosened. The other tests and their expected texts stay as they are.

@@ -39,8 +39,8 @@
 public class Audio423435Test
 {
     /**
-     * Row 1's URL. It keys the remote file's fake tags and its cache entry, and it ends the shared
-     * text.
+     * Row 1's URL. It keys the remote file's fake tags, its fake read failure and its cache entry,
+     * and it ends the shared text.
      */
     private static final String REMOTE = "http://localhost:8765/tone_remote.ogg";
     /**
@@ -216,6 +216,26 @@
     }
 
     @Test
+    public void aRemoteFilesUnreadableTagsAreLeftOutAndReadAgainLater() throws Exception
+    {
+        serve();
+        // The retriever throws for the remote file's URL, as it would for a damaged file.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(REMOTE), new IllegalArgumentException("unreadable"));
+        d.contextSelect(1, R.string.audio_context_menu_track_info);
+        // The info shows without tags, and the asset's missing-file toast is not used for a remote file.
+        assertEquals("E4 330 Hz (remote) | - | - | - | - | A sine tone of 330 Hz from the media server; it can be downloaded.", d.shownInfo());
+        assertFalse(ShadowToast.showedToast("The track's file is missing from the app."));
+        ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.run();
+
+        // Once the file reads again, the next lookup has its album, so the failure is not remembered.
+        ShadowMediaMetadataRetriever.reset();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote tones");
+        d.contextSelect(1, R.string.audio_context_menu_track_info);
+        assertEquals("E4 330 Hz (remote) | - | Remote tones | - | - | A sine tone of 330 Hz from the media server; it can be downloaded.", d.shownInfo());
+    }
+
+    @Test
     public void setAsRingtoneAfterThePermissions()
     {
         ScreenJobs.setAsRingtoneAfterThePermissions(d, 0);
